The bind method of the activity_test binding repeats the same five-line lookup for each of its eleven views: set id, look the view up, test for null, break out of a labeled block. Only one id and one variable differ each time. The error reporting sits apart at the bottom, reached through that label. This makes the method long and easy to get wrong when a view is added. I want a single shared lookup path that both finds a view and reports it missing. The check order, the exception type and the message must stay exactly as they are now.

Today bind declares a mutable int id, opens a labeled block called missingId and then runs the same pattern eleven times. It assigns the next R.id constant to id, calls ViewBindings.findChildViewById with rootView and that id into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, the block ends by returning a new binding built from the cast root and the eleven locals. If any lookup breaks out, control reaches the lines after the block. Those lines turn the last assigned id into a resource name and throw a NullPointerException.

The duplication is the real weakness. Each block differs only in the constant and the local's type and name, yet each needs three things kept in step: the id assignment, the null test and the break. If someone forgets to update id when copying a block, the wrong view gets named in the error. The labeled break plus the shared mutable id also splits "what is missing" from "how it is reported" across the whole method. A reader has to follow the label to see that the throw belongs to each lookup.

I plan to pull the lookup and its failure into one private static generic method that takes rootView and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix. Otherwise it returns the view. bind then becomes eleven one-line assignments followed by the existing return. The id variable, the label and the trailing error path all go away.

One alternative is to feed the lookups straight into the constructor call as arguments. I reject that because of evaluation order. Java evaluates arguments left to right, so the (ConstraintLayout) rootView cast would run before any lookup. A root of the wrong type that also lacks a view would then throw ClassCastException instead of today's NullPointerException. Keeping the eleven locals ahead of the return keeps the cast last, as now. I also reject a table of ids driven by a loop. The locals have eleven different types and the constructor needs each one typed, so a loop would need casts and would blur which assignment fails.

The type behaviour stays the same. The helper declares a type parameter bounded by View, which is inferred from the local it is assigned to, just as findChildViewById's is today. The checked cast therefore still happens at the assignment in bind. A RecyclerView local given some other element under R.id.frameLayouttest still fails with ClassCastException rather than being reported as missing. The field comment on frameLayouttest and the @NonNull contract stay true. The helper is private, so the public surface stays as it is: bind, both inflate overloads, getRoot and the eleven fields. Callers that inflate the layout and pass bind as a function reference need no change.

For an example, take a tree that lacks both imgBtn_3test and textViewtest. Under the present lines, the lookups for constraintLayout through imgBtn_2test succeed. Then id is set to R.id.imgBtn_3test, the lookup returns null and the block is left. The thrown message is "Missing required view with ID: com.jalvetra.messenger:id/imgBtn_3test". Under the new lines, the sixth helper call gets R.id.imgBtn_3test, finds null and throws at once with the same message, and textViewtest is never looked up. A complete tree gives a binding with the same eleven fields as before.

The javadoc on bind still holds: the fixed order, the first failure stopping the search and the imgBtn_3test example are all unchanged. The comments that described the label and the id variable go away with them, and those on the trailing throw move with the code. The package:type/entry remark goes beside the name lookup in the helper. The remark about inferred result types goes into the helper's own doc. The note that rootView is never looked up by id stays above the cast. No import changes, because ViewBindings is still called, now only from the helper.

A test should pin down that, for each of the eleven ids taken alone, a root lacking it throws NullPointerException whose message ends with that id's resource name. It should also check that with two ids absent, the earlier one in check order is the one named. The existing missing-view assertion probably covers much of this already and should pass unchanged. A wrong-typed element under frameLayouttest is worth a case asserting ClassCastException rather than NullPointerException.

@@ -130,90 +130,41 @@
      */
     @NonNull
     public static ActivityTestBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        // Every failed lookup breaks out of this labeled block to the error path below. Control
-        // cannot fall off the block's end, because the block ends in a return.
-        missingId: {
-            id = R.id.constraintLayout;
-            // findChildViewById returns null when the id is absent under rootView. Its result type
-            // is taken from the local variable, so a wrong element type shows up as
-            // ClassCastException here rather than as null.
-            ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayout == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its id is absent, so later ids are never looked up.
+        ConstraintLayout constraintLayout = requireChildView(rootView, R.id.constraintLayout);
+        EditText editTextTextPersonName = requireChildView(rootView, R.id.editTextTextPersonName);
+        RecyclerView frameLayouttest = requireChildView(rootView, R.id.frameLayouttest);
+        AppCompatImageButton imgBtn1test = requireChildView(rootView, R.id.imgBtn_1test);
+        AppCompatImageButton imgBtn2test = requireChildView(rootView, R.id.imgBtn_2test);
+        AppCompatImageButton imgBtn3test = requireChildView(rootView, R.id.imgBtn_3test);
+        AppCompatImageButton imgBtn4test = requireChildView(rootView, R.id.imgBtn_4test);
+        AppCompatImageButton imgBtn5test = requireChildView(rootView, R.id.imgBtn_5test);
+        AppCompatImageButton imgBtn6test = requireChildView(rootView, R.id.imgBtn_6test);
+        AppCompatImageView imgViewUnion1 = requireChildView(rootView, R.id.imgViewUnion1);
+        TextView textViewtest = requireChildView(rootView, R.id.textViewtest);
 
-            id = R.id.editTextTextPersonName;
-            EditText editTextTextPersonName = ViewBindings.findChildViewById(rootView, id);
-            if (editTextTextPersonName == null) {
-                break missingId;
-            }
+        // rootView itself is never looked up by id; this cast succeeds only if the layout root
+        // is a ConstraintLayout.
+        return new ActivityTestBinding((ConstraintLayout) rootView, constraintLayout, editTextTextPersonName,
+                frameLayouttest, imgBtn1test, imgBtn2test, imgBtn3test, imgBtn4test, imgBtn5test, imgBtn6test,
+                imgViewUnion1, textViewtest);
+    }
 
-            id = R.id.frameLayouttest;
-            RecyclerView frameLayouttest = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayouttest == null) {
-                break missingId;
-            }
-
-            id = R.id.imgBtn_1test;
-            AppCompatImageButton imgBtn1test = ViewBindings.findChildViewById(rootView, id);
-            if (imgBtn1test == null) {
-                break missingId;
-            }
-
-            id = R.id.imgBtn_2test;
-            AppCompatImageButton imgBtn2test = ViewBindings.findChildViewById(rootView, id);
-            if (imgBtn2test == null) {
-                break missingId;
-            }
-
-            id = R.id.imgBtn_3test;
-            AppCompatImageButton imgBtn3test = ViewBindings.findChildViewById(rootView, id);
-            if (imgBtn3test == null) {
-                break missingId;
-            }
-
-            id = R.id.imgBtn_4test;
-            AppCompatImageButton imgBtn4test = ViewBindings.findChildViewById(rootView, id);
-            if (imgBtn4test == null) {
-                break missingId;
-            }
-
-            id = R.id.imgBtn_5test;
-            AppCompatImageButton imgBtn5test = ViewBindings.findChildViewById(rootView, id);
-            if (imgBtn5test == null) {
-                break missingId;
-            }
-
-            id = R.id.imgBtn_6test;
-            AppCompatImageButton imgBtn6test = ViewBindings.findChildViewById(rootView, id);
-            if (imgBtn6test == null) {
-                break missingId;
-            }
-
-            id = R.id.imgViewUnion1;
-            AppCompatImageView imgViewUnion1 = ViewBindings.findChildViewById(rootView, id);
-            if (imgViewUnion1 == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewtest;
-            TextView textViewtest = ViewBindings.findChildViewById(rootView, id);
-            if (textViewtest == null) {
-                break missingId;
-            }
-
-            // rootView itself is never looked up by id; this cast succeeds only if the layout root
-            // is a ConstraintLayout.
-            return new ActivityTestBinding((ConstraintLayout) rootView, constraintLayout, editTextTextPersonName,
-                    frameLayouttest, imgBtn1test, imgBtn2test, imgBtn3test, imgBtn4test, imgBtn5test, imgBtn6test,
-                    imgViewUnion1, textViewtest);
+    /**
+     * Returns the view under rootView with the given id, or throws naming that id when it is absent.
+     * The result type is taken from the caller's variable, so a wrong element type shows up as
+     * ClassCastException at the caller's assignment rather than as a missing view.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The name comes in the package:type/entry form, e.g. "com.jalvetra.messenger:id/textViewtest".
+            String missingId = rootView.getResources().getResourceName(id);
+            // NullPointerException is unchecked, so callers of bind and inflate are not forced to
+            // catch it, and a missing view surfaces at the first binding attempt.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The name comes in the package:type/entry form, e.g. "com.jalvetra.messenger:id/textViewtest".
-        String missingId = rootView.getResources().getResourceName(id);
-        // NullPointerException is unchecked, so callers of bind and inflate are not forced to
-        // catch it, and a missing view surfaces at the first binding attempt.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
